The PEOPLE lookups and deletes that take a list (deleting people by ids, fetching people by ids, and loading the people in a set of groups) put one SQL placeholder per element into a single statement. SQLite limits host parameters per statement, and on many Android builds that limit is 999. Larger lists, which a full directory sync or a large group selection can easily produce, make the call throw instead of doing its work. These calls should accept lists of any length with the same results: a list delete stays all-or-nothing, and each person still comes back at most once.

Three DAO methods build their SQL from a list. deletePeople appends "DELETE FROM PEOPLE WHERE userId IN (", then one "?" per id through StringUtil.appendPlaceholders, and compiles it. getPeopleById does the same with "SELECT * FROM PEOPLE WHERE  userId IN (". loadAllPeopleInGroups does it with the join on GroupPersonJoinTable filtered by GJ.gid IN (...). The count of placeholders always equals the list size, and nothing bounds that size.

SQLite refuses to prepare a statement with more host parameters than SQLITE_MAX_VARIABLE_NUMBER. Older SQLite releases default that to 999, and Android devices may ship such builds. On those devices, deletePeople with 1500 ids builds an IN list of 1500 "?" and __db.compileStatement throws before anything runs. The two SELECT methods fail the same way when DBUtil.query prepares the RoomSQLiteQuery. So the cause is the one-statement-per-call design meeting a hard engine limit. The bug lies in this file's own SQL building and not in the callers, who have no reason to know about the limit.

The fix is to split each input list into consecutive chunks of at most 999 elements and run the existing per-list logic once per chunk. I add a private static constant MAX_IN_LIST_SIZE of 999 and a generic splitForInList that returns subList views in order. I use 999 rather than probing the engine at runtime. It is the safe floor, and finding the actual limit would need extra queries for no practical gain.

To keep the change small and the existing SQL untouched, I rename each present body into a private per-chunk method: deletePeopleChunk, getPeopleByIdChunk and loadPeopleInGroupsChunk. Each keeps its SQL text, its placeholder building, its null binding and its statement release exactly as now, only now fed a chunk. The public methods keep their names and signatures, since CoreDatabase_Impl and the rest of the app call through PersonDao. Each public method loops over the chunks. Another option would be to inline the loop into each body. That would reindent every line and repeat the same slicing three times, and it would not read more clearly.

deletePeople needs care about atomicity. Today the single delete runs in its own transaction, so a list delete lands whole or not at all, as the header comment promises for list writes. If each chunk opened its own transaction, a failure in the second chunk would leave the first chunk's rows already gone. So the public deletePeople now calls assertNotSuspendingTransaction, begins one transaction, runs every chunk inside it, then marks it successful. The chunk method drops its own begin/setTransactionSuccessful/endTransaction and just calls executeUpdateDelete. It is only ever called with the transaction held. Nested Room transactions would also have worked, but they would be redundant and would blur where the commit happens.

The reads bring a subtler issue: duplicates across chunks. Within one statement, getPeopleById can never return a row twice, because userId is the key and IN only filters. With chunks, an id listed at position 0 and again at position 1200 lands in both chunks, and its row would be read twice. loadAllPeopleInGroups is worse. DISTINCT U.* removes duplicates only inside one statement, so a person in group 1 (index 0) and in a group at index 1100 would come back from both chunks. To keep "each person at most once", both public readers collect into one ArrayList and skip any person whose userId they have already seen. A helper, addUnseenPeople, does this with a Set<Long> and keeps the first occurrence in place.

I key the set on userId rather than on the Person object. That avoids relying on Person's equality, and userId is the table's primary key, so it identifies the row exactly. I widen getUserId() to long in a cast. That compiles whether the getter returns int, Integer or long, and the Person constructor here takes an int from getInt. This needs java.util.HashSet and java.util.Set, so both imports are added.

For lists within the limit, behaviour should be identical, and I checked that the dedupe cannot drop anything there. With a single chunk, getPeopleByIdChunk returns each matching row once because of the key. loadPeopleInGroupsChunk returns one row per person because DISTINCT over all of PEOPLE's columns collapses the copies of one row. So addUnseenPeople passes every row through, in the same order readPeople produced it. Empty lists also keep their results. splitForInList gives no chunk for an empty list, so deletePeople runs no statement and deletes nothing, and the readers return an empty list. Before, an IN () statement matched no row and produced the same outcomes. The comment in deletePeople that described the IN () case becomes false and is rewritten to say an empty list runs no statement.

Two examples. First, deletePeople with 1500 ids: the present code compiles one statement with 1500 parameters and throws on a 999-limit build. The new code runs a chunk of 999 and a chunk of 501 in one transaction and deletes all 1500 rows. If the second chunk throws, endTransaction rolls back the first. Second, loadAllPeopleInGroups with 1200 group ids where person 42 belongs to the first and the 1100th group: the present code fails to prepare. The new code reads person 42 in the first chunk, reads them again in the second, and the seen-set drops the second copy, so the result holds them once.

Ordering needs stating honestly. getPeopleById already promises only SQLite's order, not the order of userIds. With chunks, the result is chunk by chunk, in SQLite's order within each. That is no weaker than what callers may rely on today. The per-chunk comment about order stays true as written, because it speaks of the chunk's own userIds.

I do not wrap the multi-chunk reads in a transaction. Room's beginTransaction takes the write lock, and imposing that on every read, including the common single-chunk case, would change locking behaviour for all callers. Without it, a write that lands between two chunks of a large read could be seen by one chunk and not the other. That is the same exposure two separate calls have today. The LiveData query and the single-id lookups take no list, so they are untouched.

Each chunk still compiles its statement on every call and is not cached, as the existing comment says. The reader chunk helpers keep assertNotSuspendingTransaction where they had it, which is harmless since the public methods now check first. Moving the check ahead of the acquire in the readers also means a suspending-transaction failure no longer leaves a pooled query unreleased.

A test should pin down the boundaries: exactly 999 ids, which is one chunk, and 1000 ids, which gives chunks of 999 and 1. It should check that deletePeople with 1500 ids removes them all and that a forced failure in the second chunk leaves every row in place. It should check that getPeopleById with one id repeated across chunks returns that person once, and that loadAllPeopleInGroups with a person in groups from two chunks returns them once. Finally, empty lists for all three should return empty results or delete nothing.

@@ -4,7 +4,8 @@
  * through readPeople and the by-name cursor converter. Each write runs in its own transaction on
  * the shared database, so a list write lands whole or not at all. Fixed-SQL statements are
  * prepared once and reused through acquire/release. IN-list statements are rebuilt on each call,
- * with one placeholder per element.
+ * with one placeholder per element, and a list longer than SQLite's host-parameter limit is split
+ * into chunks that run one after another.
  */
 package mb.android.kits.sccrm.coreDb;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import mb.android.kits.sccrm.directory.entities.Person;
@@ -234,6 +237,37 @@
     }
   }
 
+  /**
+   * Most "?" placeholders put in one IN-list statement. Older SQLite builds, which Android devices
+   * may carry, fail to compile a statement with more than 999 host parameters.
+   */
+  private static final int MAX_IN_LIST_SIZE = 999;
+
+  /**
+   * Splits a list into consecutive chunks of at most MAX_IN_LIST_SIZE elements, in the list's
+   * order. An empty list gives no chunk. The chunks are views of the list, so it must not change
+   * while they are in use.
+   */
+  private static <T> List<List<T>> splitForInList(List<T> items) {
+    final List<List<T>> _chunks = new ArrayList<List<T>>();
+    for (int _start = 0; _start < items.size(); _start += MAX_IN_LIST_SIZE) {
+      _chunks.add(items.subList(_start, Math.min(_start + MAX_IN_LIST_SIZE, items.size())));
+    }
+    return _chunks;
+  }
+
+  /**
+   * Appends each person whose userId is not yet in seenUserIds and records that userId, so a row
+   * read again by a later chunk is dropped and the first occurrence keeps its place.
+   */
+  private static void addUnseenPeople(List<Person> result, Set<Long> seenUserIds, List<Person> people) {
+    for (Person _person : people) {
+      if (seenUserIds.add((long) _person.getUserId())) {
+        result.add(_person);
+      }
+    }
+  }
+
   @Override
   public long insertOrIgnore(Person person) {
     // Throws when the caller is inside a suspending transaction, which this blocking call may not
@@ -351,13 +385,30 @@
   @Override
   public void deletePeople(List<Integer> idList) {
     __db.assertNotSuspendingTransaction();
-    // One "?" per id, so the statement is built for each call.
+    // Every chunk runs in this one transaction, so the list is deleted whole or not at all. An
+    // empty list gives no chunk, so no statement runs and nothing is deleted.
+    __db.beginTransaction();
+    try {
+      for (List<Integer> _chunk : splitForInList(idList)) {
+        deletePeopleChunk(_chunk);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the people of one chunk of at most MAX_IN_LIST_SIZE ids. The caller holds the
+   * transaction.
+   */
+  private void deletePeopleChunk(List<Integer> idList) {
+    // One "?" per id, so the statement is built for each chunk.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM PEOPLE WHERE userId IN (");
     final int _inputSize = idList.size();
     // Example: ids [5, 7, 9] give "DELETE FROM PEOPLE WHERE userId IN (?,?,?)", with 5, 7 and 9
-    // bound at indices 1 to 3. An empty list gives IN (), which SQLite accepts and which matches
-    // no row.
+    // bound at indices 1 to 3.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -373,13 +424,7 @@
       }
       _argIndex ++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
@@ -474,6 +519,17 @@
 
   @Override
   public List<Person> getPeopleById(List<Integer> userIds) {
+    __db.assertNotSuspendingTransaction();
+    final List<Person> _result = new ArrayList<Person>();
+    final Set<Long> _seenUserIds = new HashSet<Long>();
+    for (List<Integer> _chunk : splitForInList(userIds)) {
+      // An id repeated in two chunks reads its row twice, so a row already read is skipped.
+      addUnseenPeople(_result, _seenUserIds, getPeopleByIdChunk(_chunk));
+    }
+    return _result;
+  }
+
+  private List<Person> getPeopleByIdChunk(List<Integer> userIds) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM PEOPLE WHERE  userId IN (");
     final int _inputSize = userIds.size();
@@ -502,6 +558,18 @@
 
   @Override
   public List<Person> loadAllPeopleInGroups(List<Long> groupIds) {
+    __db.assertNotSuspendingTransaction();
+    final List<Person> _result = new ArrayList<Person>();
+    final Set<Long> _seenUserIds = new HashSet<Long>();
+    for (List<Long> _chunk : splitForInList(groupIds)) {
+      // DISTINCT removes duplicates only within one chunk. A person in groups of two different
+      // chunks comes back from both, so a person already read is skipped.
+      addUnseenPeople(_result, _seenUserIds, loadPeopleInGroupsChunk(_chunk));
+    }
+    return _result;
+  }
+
+  private List<Person> loadPeopleInGroupsChunk(List<Long> groupIds) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // The join yields one row per (person, group) pair. Example: a person in groups 1 and 2 with
     // groupIds [1, 2] gives two joined rows, and DISTINCT leaves one. U.* selects only PEOPLE's
